Calling `cancel`, `dispose` or `clear` on `LiveDataObserver` does not reliably end the subscription. If an observer of the `LiveData` reacts to the loading state by calling one of them, the stream that has just started carries on, and its later items overwrite the state. An empty or failed stream can also turn a cancelled state into a success or an error. Once a subscription is ended, nothing from that stream should change the `LiveData` any more. Subscribing the same observer again must still work, and streams that nobody ends must produce the same states as today.

The three ending methods promise that the stream no longer matters, and they differ only in what happens to the `LiveData` afterwards. `dispose` even says that the `LiveData` keeps its last value. At present that promise rests entirely on `disposable.safeDispose()`. It holds only if `disposable` already refers to the running stream and if that stream goes silent when it is disposed. Neither condition is guaranteed.

The first gap is in `onSubscribe`. It disposes the previous subscription, sets the loading state, and only then stores `d` in `disposable`. Setting a `MutableLiveData` value notifies active observers synchronously, so their code runs while `disposable` still refers to the old subscription. If such an observer calls `cancel`, the old subscription is disposed a second time and the state becomes cancelled. Control then returns to `onSubscribe`, which stores the new `d` as if nothing had happened. The new stream was never disposed.

The second gap remains even with the right order. In RxJava 2, `Observable.empty()` and `Observable.error()` hand over a shared disposable whose `dispose` does nothing, and they call `onComplete` or `onError` directly after `onSubscribe` returns. The callbacks here never ask whether the subscription has been ended, so that terminal signal is still turned into a state. This means the observer has to remember for itself that it was ended.

Take a `LiveData` that holds a success with data "A", subscribe to `Observable.empty()`, and let an observer call `cancel` when it sees the loading state. Today the states are loading "A", cancelled "A", and then success "A", because `onComplete` only checks that the status is not `Status.SUCCESS`. With the new code the sequence stops at cancelled "A". The second case is a `PublishSubject` with `dispose` called on loading, followed by the item "B". Today the state becomes success "B". With the new code the subject's subscription is disposed and the state stays loading "A".

I add a flag that every ending method raises and that `onSubscribe` lowers for the new stream. All four callbacks then set their state through one private function that returns early while the flag is raised. Repeating the check in each callback would also work, but a single function keeps the rule in one place, and it also supplies the last data, which `onComplete`, `onError` and `onSubscribe` each read for themselves today. `cancel` and `clear` keep writing to the `LiveData` directly, since their own state has to be set after the subscription has ended.

I considered asking `disposable` whether it is disposed instead of keeping a flag. That is unsafe, because some operators, `observeOn` among them in recent RxJava 2 releases, mark themselves disposed just before they deliver their own terminal signal. A legitimate completion or error would then be dropped. I also start the flag as false instead of requiring a subscription first, so a callback invoked before any `onSubscribe` still sets a state as it does now.

The order of operations matters in two places. When a subscription ends, the flag is raised before the disposal, so a signal sent from inside a disposal action is dropped too. In `onSubscribe`, the previous subscription is ended first, then `d` is stored and the flag lowered, and only then is the loading state set. An observer that reacts to loading therefore reaches the right stream. The flag is volatile because `dispose`, unlike `cancel` and `clear`, has no main thread assertion and may be called elsewhere.

Reuse has to keep working. `UserSubscribesManager` passes a `LiveDataObserver` into `loadUserInto` as a target, so the same instance is probably subscribed more than once, and each `onSubscribe` makes it live again. One limit remains: RxJava calls this object directly and the callbacks do not say which stream they come from. If an observer starts a second stream while the first one is announcing loading, a terminal signal from an empty first stream would still be taken for the second one. Separating them would need one inner observer per stream, which is a different way of subscribing, so I leave that case alone.

Callers can notice one more consequence. An error that arrives after `cancel`, `dispose` or `clear` is now dropped silently, where today it would appear as an error state. I think that is right, because whoever ended the subscription has said that its outcome is irrelevant. It is still worth checking that no caller invokes `onNext` by hand after ending the observer, because such a call would now have no effect until the next subscription.

Tests should pin down both examples above, with `clear` as a further variant, and the failed stream `Observable.error()` after `cancel`. One test should end the observer, subscribe it again and expect loading followed by success. Another should run an undisturbed stream and check that completion after an item does not set a second success, and that a `RxLiveDataException` still supplies its own data and its cause.

@@ -3,7 +3,8 @@
  * item becomes a success, an error becomes an error state, and completion ensures a success. Each
  * state keeps the last data when it has none of its own. cancel, dispose and clear all end the
  * subscription. They differ in whether the LiveData is then marked cancelled, left as it is, or
- * cleared.
+ * cleared. After any of them, signals that the ended stream still delivers are dropped, until the
+ * observer is subscribed again.
  */
 package mobi.garlavel.util.rx
 
@@ -25,12 +26,19 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True from the end of a subscription until the next one starts. It is volatile because
+     * dispose is not restricted to the main thread.
+     */
+    @Volatile
+    private var subscriptionEnded = false
+
     val liveData: LiveData<Resource<DATA_TYPE>> = mutableLiveData
 
     @MainThread
     override fun cancel() {
         Assert.assertRunOnMainThread("Should cancel observer only on main thread")
-        disposable.safeDispose()
+        endSubscription()
         mutableLiveData.value = liveData.value.let {
             Resource.cancel(it?.data)
         }
@@ -40,13 +48,13 @@
      * Stops listening to the stream; the LiveData keeps its last value.
      */
     fun dispose() {
-        disposable.safeDispose()
+        endSubscription()
     }
 
     @MainThread
     fun clear() {
         Assert.assertRunOnMainThread("Should cancel observer only on main thread")
-        disposable.safeDispose()
+        endSubscription()
         LiveDataUtils.clear(mutableLiveData)
     }
 
@@ -54,35 +62,56 @@
         // This skips re-posting when the last value is already a success, so observers are not
         // notified twice after an onNext.
         if (liveData.value?.status != Status.SUCCESS) {
-            mutableLiveData.value = liveData.value.let {
-                Resource.success(it?.data)
-            }
+            publish { Resource.success(it) }
         }
     }
 
     override fun onError(e: Throwable) {
         // An RxLiveDataException supplies its own data and reports its cause, not itself, as the
         // error.
-        val resource = when (e) {
-            is RxLiveDataException -> Resource.error(e.data as DATA_TYPE?, e.cause)
-            else -> Resource.error(mutableLiveData.value?.data, e)
+        publish { lastData ->
+            when (e) {
+                is RxLiveDataException -> Resource.error(e.data as DATA_TYPE?, e.cause)
+                else -> Resource.error(lastData, e)
+            }
         }
-        mutableLiveData.value = resource
     }
 
     override fun onNext(data: DATA_TYPE & Any) {
-        mutableLiveData.value = Resource.success(data)
+        publish { Resource.success(data) }
     }
 
     override fun onSubscribe(d: Disposable) {
         // The previous subscription is disposed before the new one is stored, so one observer
         // tracks only one stream at a time.
+        endSubscription()
+
+        // The new one is stored before the loading state is set, because an observer of the
+        // LiveData may react to that state by ending the subscription.
+        disposable = d
+        subscriptionEnded = false
+        publish { Resource.loading(it) }
+    }
+
+    /**
+     * Ends the current subscription. The flag is raised first, so that a signal sent while the
+     * stream is being disposed is dropped as well.
+     */
+    private fun endSubscription() {
+        subscriptionEnded = true
         disposable.safeDispose()
+    }
 
-        mutableLiveData.value = liveData.value.let {
-            Resource.loading(it?.data)
+    /**
+     * Sets the state built from the last data, unless the subscription has ended. Disposing alone
+     * is not enough: an empty or failed stream may signal its end right after onSubscribe, even
+     * when it has been disposed.
+     */
+    private fun publish(createState: (DATA_TYPE?) -> Resource<DATA_TYPE>) {
+        if (subscriptionEnded) {
+            return
         }
-        disposable = d
+        mutableLiveData.value = createState(liveData.value?.data)
     }
 
     class RxLiveDataException(
